A logger created with a wrapper class name is meant to record the wrapper's caller as the source. Today the name is ignored and exactly one wrapper method is assumed, so a wrapper that passes calls through two or more of its own methods gets itself recorded. The source should be the code that called the named wrapper, however many wrapper methods lie between.

The two-argument constructor accepts wrapperFqcn and never reads it. It only sets callerStackIdx to 3, one deeper than the 2 of the plain constructor, and the source class and method are then taken from that fixed position in the stack trace. This is right only when the wrapper adds exactly one frame. A wrapper whose convenience methods funnel into a shared method of its own adds two, and the log record then points back into the wrapper, which is what this constructor is there to avoid.

The name already passed in is enough to solve this. I keep it in a field and use it when choosing the frame: walk outward from the top of the stack to the first frame of the wrapper class, go past every consecutive frame of that class, and take the next one. The alternative the code suggests is letting callers pass a depth instead of 3, but one wrapper may have some methods that add one frame and others that add two, so no single number would serve. Matching by name also leaves the constructor signature alone.

Take a wrapper app.Audit whose info calls its own write, which calls the adapter, with app.Order.place as the real caller. Positions 0 and 1 belong to the adapter, 2 is Audit.write, 3 is Audit.info and 4 is Order.place. The present lines pick 3 and record app.Audit and info; the new ones stop at 4 and record app.Order and place. If Audit.info calls the adapter directly, Order.place sits at 3, and both the old and the new selection give it.

Some stacks offer no answer by name. The wrapper may not appear at all, because the name is misspelt or null, or its frames may run to the very end of the trace, as when its own main method logs. In both cases I fall back to callerStackIdx, so the result is what the fixed index gives now, and the existing length check still leaves "unknown" for a trace that is too short. One visible consequence is that a wrapper logging on its own behalf in the middle of a stack is recorded under whoever called it. That fits the purpose of naming a wrapper. The comparison is on the exact class name, so frames of a nested class do not count as the wrapper.

The plain constructor stores null and keeps index 2, so LoggerFactory, which creates the adapter with only a name, gets the same source as before. The constructor comment that explains the extra frame has to change, since 3 becomes only a fallback. A test should attach a handler and check the source class and method of the record for a wrapper with one method, a wrapper with two nested methods, a name absent from the stack, and the plain constructor.

@@ -23,18 +23,25 @@
      * per logger.
      */
     private static boolean isFirstTime = true;
+    /**
+     * Fully qualified name of the class that wraps this logger, or null if there is none. Its
+     * frames are skipped when looking for the source of a message.
+     */
+    private final String wrapperFqcn;
 
     JdkLoggerAdapter(String name) {
         logger = java.util.logging.Logger.getLogger(name);
         callerStackIdx = 2;
+        wrapperFqcn = null;
         reportLoggerUsed();
     }
 
     JdkLoggerAdapter(String name, String wrapperFqcn) {
         logger = java.util.logging.Logger.getLogger(name);
-        // One frame deeper than the plain constructor, so that when calls pass through one extra
-        // wrapper method, the recorded source is the wrapper's caller rather than the wrapper.
+        // The wrapper's caller is normally found by the wrapper's class name. This index is only
+        // the fallback, and assumes that calls pass through one extra wrapper method.
         callerStackIdx = 3;
+        this.wrapperFqcn = wrapperFqcn;
         reportLoggerUsed();
     }
 
@@ -171,8 +178,9 @@
         String methodName = "unknown";
         // If the stack trace is empty or too short for the index, the source stays "unknown"
         // instead of failing with ArrayIndexOutOfBoundsException.
-        if ((locations != null) && locations.length > callerStackIdx) {
-            StackTraceElement caller = locations[callerStackIdx];
+        int callerIdx = findCallerIdx(locations);
+        if ((locations != null) && locations.length > callerIdx) {
+            StackTraceElement caller = locations[callerIdx];
             className = caller.getClassName();
             methodName = caller.getMethodName();
         }
@@ -185,6 +193,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first frame beyond the wrapper class, or the
+     * fixed caller index if there is no wrapper or no such frame.
+     */
+    private int findCallerIdx(StackTraceElement[] locations) {
+        if (wrapperFqcn == null || locations == null) {
+            return callerStackIdx;
+        }
+        int idx = 0;
+        while (idx < locations.length && !wrapperFqcn.equals(locations[idx].getClassName())) {
+            idx++;
+        }
+        // The wrapper may pass a call through several of its own methods.
+        while (idx < locations.length && wrapperFqcn.equals(locations[idx].getClassName())) {
+            idx++;
+        }
+        return idx < locations.length ? idx : callerStackIdx;
+    }
+
     private String formatMessage(String format, Object... arguments) {
         // With no arguments the text is returned unchanged, so braces and apostrophes in a plain
         // message are kept; otherwise MessageFormat fills {0}, {1} and so on, e.g. "took {0} ms"
